When the NRG hot touch sword hits something, its procedure only learns which entity was struck. The attacker, the hit position and the world are never handed over, although the hit handler already works out the position and world. The procedure should receive all of them, so hit effects can depend on who struck and where.

The sword's hit override calls the superclass and keeps its result. It then reads the target's x, y and z through the coordinate getters and takes its world from `field_70170_p`. After that it builds a dependency map with one key, "entity", and calls `NrgHotTouchProcedureProcedure.executeProcedure`. The four locals are computed and then thrown away, and `sourceentity` is not passed, as the comment beside the map says. A procedure that wants to act on the attacker, or place an effect at the point of impact, has no way to get those values.

The obvious fix is to put what is already at hand into the same map. I add "sourceentity" for the attacker, "x", "y" and "z" for the target's position, and "world" for its world. Other keys are left as they are. I keep the key style the map already uses, so the procedure reads them like it reads "entity". I prefer this to changing the procedure's signature, because the map is the contract this mod's procedures follow. It also leaves `executeProcedure` untouched for every other caller. "entity" keeps its value, and the method still returns `retval` unchanged, so callers of the hit method see no difference.

Extra keys should be harmless. The procedure probably looks up only the keys it needs and ignores the rest, but that still has to be checked. The coordinates go in autoboxed as `Double`, which matches how numeric dependencies are usually read back. Two comments become false and have to be mended: the one inside the method about `sourceentity` not being passed, and the file header, which says only the first LivingEntity argument is passed. A test should strike a target and check that the map holds the attacker under "sourceentity", and that "x", "y" and "z" equal the target's position.

For example, a player at (10.5, 64, -3.2) hits a zombie at (11, 64, -3). Today the map holds only entity=zombie. Afterwards it holds entity=zombie, sourceentity=player, x=11.0, y=64.0, z=-3.0 and world=the zombie's world. The hit still returns whatever the superclass returned.

@@ -1,7 +1,8 @@
 /*
  * Registers a single sword item, nrg_hot_touch, built on a tier whose methods return fixed
- * constants. A func_77644_a override first takes the superclass result and then passes the first
- * LivingEntity argument to NrgHotTouchProcedureProcedure. Forge injects the registered item into
+ * constants. A func_77644_a override first takes the superclass result and then passes the hit
+ * entity, the attacking entity, the hit entity's position and its world to
+ * NrgHotTouchProcedureProcedure. Forge injects the registered item into
  * the static field by that id.
  */
 package net.mcreator.benmod.item;
@@ -73,10 +74,16 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					// The procedure reads its inputs from this map by key. Only the entity
-					// parameter is put in, under the key "entity"; sourceentity is not passed.
+					// The procedure reads its inputs from this map by key. The hit entity goes
+					// in under "entity" and the attacker under "sourceentity"; the hit entity's
+					// position and world go in under "x", "y", "z" and "world".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					NrgHotTouchProcedureProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
